The daily-reminder test cannot catch a reminder that stays scheduled after it is switched off. It reads the alarm with Robolectric's `getNextScheduledAlarm()`, which removes the alarm from the shadow's list as it returns it. The final "nothing left" check therefore passes even if the app never cancels anything. The test also never confirms that only one alarm exists.

The reminder checks should leave the shadow's alarms in place. They should require exactly one alarm at the chosen time, and none once the switch is turned off. They should also cover choosing a second time while the reminder is on.

The reminder test opens `PushActivity`, turns the daily switch on and opens the time picker. It sets the hour wheel to 7 and the minute wheel to 30, then confirms. It checks that the label reads 07:30. It then takes `alarms.getNextScheduledAlarm()` and converts its `triggerAtTime` into a local time. Finally it taps the switch again and asserts that `alarms.getNextScheduledAlarm()` is null.

The weakness is in how Robolectric's `ShadowAlarmManager.getNextScheduledAlarm()` behaves. It takes the first alarm out of the shadow's list and returns it; it does not just look at it. After the first call, the 07:30 alarm is already gone from the shadow. So when the test later asks for the next alarm and expects null, the answer is null whatever the app did.

The cancellation half of the test can therefore never fail. Suppose `PushActivity` forgot to cancel the pending intent when the switch goes off. The run would look exactly as it does today: the list was emptied by the test's own read, not by the app. A test whose only job is to check that switching off cancels the reminder should not be fooled this way.

One example shows the difference. Today, after choosing 07:30, the first read returns the 07:30 alarm and leaves the list empty. If the app then does nothing on the second tap, the null check still passes. With the alarms only peeked at, the list still holds that one alarm after the second tap. A check that the list is empty then fails, which is the point.

There is a second, smaller gap that comes from the same consuming read. The test takes whatever alarm comes first and never asks how many there are. The switch is turned on before any time is chosen. If that first tap scheduled something and the later choice added a 07:30 alarm beside it, the test would not notice the duplicate. A user with a duplicate would get two reminders a day. Requiring exactly one scheduled alarm closes that gap.

The fix is to read the shadow without consuming it. `getScheduledAlarms()` returns the list as it stands. `peekNextScheduledAlarm()` returns the first alarm without removing it. I will add a small helper that asserts the list holds exactly one alarm and returns it. A second helper turns its `triggerAtTime` into local time in the system zone, as the test already does inline. The hour, minute and "later than now, within one day" assertions stay as they are; only the way the alarm is obtained changes.

For the cancellation step I will assert that `getScheduledAlarms()` is empty. I will keep a null check, now against `peekNextScheduledAlarm()`, so the original null assertion survives in a form that means something.

I considered a lighter fix: swap `getNextScheduledAlarm()` for `peekNextScheduledAlarm()` in both places and stop there. That repairs the cancellation check, but it still only looks at the earliest alarm. Counting the list also catches a second, leftover alarm, and costs one line in the helper.

I will also add a case for a second time choice while the reminder is on. This is the situation where a leftover alarm is most likely: a second `set` with a different pending intent would leave both alarms behind. The new test chooses 07:30, then 21:15. It expects the label to read 21:15 and exactly one alarm at 21 hours and 15 minutes within the next day. Switching off must then leave none.

It relies on the wheel index matching the value shown, which the existing test already assumes for 7 and 30. Since both tests walk through the picker, the steps move into a shared helper: click `rl_push_time`, set the `wv_hour` and `wv_min` wheels, and click 确定. It uses the static `popup()` and `click()` helpers exactly as the test does now.

The shadow is fetched through a helper as well, with the same `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` cast the test uses today. That keeps `AlarmManager`, `Context` and `RuntimeEnvironment` in use. `java.time.Instant` becomes a proper import because the conversion moves into the helper. The file's header comment says the reminder test checks the scheduled time and, later, its cancellation. It becomes plural and explains that alarms are read without being consumed, so it stays true.

For edge cases, the "later than now" check keeps its existing window of one day after the current time, unchanged from today. If the app schedules a repeating alarm, the shadow still records one entry per `set`, so the count of one is right. If the app wrongly uses a fresh pending intent each time, the count of two after the second choice is exactly what the new case should report. None of the cache, about, terms or feedback tests depend on the alarm shadow, so they are untouched.

@@ -2,8 +2,9 @@
  * Checks the settings, about, terms, feedback and daily-reminder screens, using the UserScreens
  * helpers to log in, read view text, click dialog buttons and read the latest toast. The cache
  * tests write a 1 MiB photo file before SettingActivity opens, so its label reads 1.00M. After
- * clearing, the label must read 0.00M and the file must be gone. The reminder test reads
- * Robolectric's shadow AlarmManager to check the scheduled time and, later, its cancellation.
+ * clearing, the label must read 0.00M and the file must be gone. The reminder tests read
+ * Robolectric's shadow AlarmManager without consuming its alarms, so they can check that exactly
+ * one alarm sits at the chosen time and, later, that switching the reminder off leaves none.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -117,22 +119,63 @@
         // 20:00 is the time shown before any choice is made.
         assertEquals("20:00", text(p, R.id.tv_push_time));
         p.findViewById(R.id.iv_push_every_day).performClick();
-        p.findViewById(R.id.rl_push_time).performClick();
-        ((WheelView) popup().findViewById(R.id.wv_hour)).setCurrentItem(7);
-        ((WheelView) popup().findViewById(R.id.wv_min)).setCurrentItem(30);
-        click(p, "确定");
+        chooseTime(p, 7, 30);
         assertEquals("07:30", text(p, R.id.tv_push_time));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // triggerAtTime is in epoch milliseconds, and it is turned into local time in the system
-        // zone.
-        LocalDateTime at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarms.getNextScheduledAlarm().triggerAtTime), ZoneId.systemDefault());
+        // Exactly one alarm is scheduled, at the chosen 07:30. It is only looked at, not consumed.
+        LocalDateTime at = localTime(onlyAlarm());
         assertEquals(7, at.getHour());
         assertEquals(30, at.getMinute());
         // The alarm is the next 07:30: later than now and within one day.
         assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)));
 
         p.findViewById(R.id.iv_push_every_day).performClick();
-        // Tapping the daily switch again cancels the alarm, so none is left scheduled.
-        assertNull(alarms.getNextScheduledAlarm());
+        // Tapping the daily switch again cancels the alarm. The alarm was never consumed above, so
+        // an empty list here means the app really cancelled it.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void choosingANewTimeMovesTheSingleDailyReminder() {
+        logIn("member-key-1");
+        Activity p = phone.start(PushActivity.class);
+        p.findViewById(R.id.iv_push_every_day).performClick();
+        chooseTime(p, 7, 30);
+        assertEquals("07:30", text(p, R.id.tv_push_time));
+        // A second choice while the reminder is on moves the alarm instead of adding another.
+        chooseTime(p, 21, 15);
+        assertEquals("21:15", text(p, R.id.tv_push_time));
+        LocalDateTime at = localTime(onlyAlarm());
+        assertEquals(21, at.getHour());
+        assertEquals(15, at.getMinute());
+        assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)));
+
+        p.findViewById(R.id.iv_push_every_day).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** The shadow of the app's AlarmManager, read without consuming any alarm. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Asserts that exactly one alarm is scheduled and returns it, leaving it scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** triggerAtTime is in epoch milliseconds, and it is turned into local time in the system zone. */
+    private static LocalDateTime localTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
+    }
+
+    /** Opens the time picker, turns the hour and minute wheels and confirms the choice. */
+    private static void chooseTime(Activity p, int hour, int minute) {
+        p.findViewById(R.id.rl_push_time).performClick();
+        ((WheelView) popup().findViewById(R.id.wv_hour)).setCurrentItem(hour);
+        ((WheelView) popup().findViewById(R.id.wv_min)).setCurrentItem(minute);
+        click(p, "确定");
     }
 }
